The keyboard has no way to mark keys. A drill needs to show which key was right, or flash the key the user got wrong. Today a caller could only tint the views in the public key lists by hand, and that breaks in two ways. Any rebuild, after a size change or a new configure, throws those views away. And keys inflated from the same layout share drawable state, so tinting one can tint others. The keyboard should let callers tint keys by touched-key id or by note, permanently or briefly. Tints should survive rebuilds and be dropped on reconfigure.

Right now the keyboard only builds and rebuilds keys. buildKeys starts with removeAllViews, clears whiteKeys, blackKeys and blackKeyTouchAreas, and inflates every key again from whiteKeyLayout or blackKeyLayout. It runs from a posted DelayedRunnable both after configure and after any real size change in onSizeChanged. Any per-view state a caller puts on a key therefore lasts only until the next rebuild. After that the replacement view comes straight from the layout resource. That is the first weakness: the keyboard is the only thing that knows when its views are replaced, so it has to own any marking that should outlast a rebuild.

The second weakness is in how a tint would be applied. The keys are Buttons whose backgrounds come from resources. Drawables inflated from the same resource share a constant state, and for some drawable types that shared state holds the paint the color filter lives on. A caller calling setColorFilter on whiteKeys.get(2).getBackground() could tint more keys than the one it meant. The tint has to be applied after mutate(), and a helper in this class is the natural place to enforce that once.

Keys are identified by view id. White keys use 847 plus their index, black keys 947 plus keyIndex, and touch areas 1047 plus keyIndex, which getKeyIndex decodes. Those ids are what the KeyTouchListener probably sees when a key is touched, so they are the handle a drill already has after a wrong answer. I key the stored tints on the view id rather than on View references. The views change on every build, but for a fixed keyCount and rootNote the ids do not. The ids are ints, so a SparseIntArray from id to color avoids boxing, and a SparseArray of Runnable holds pending flash ends by the same id. Both come from android.util, like the AttributeSet and TypedValue classes the file already imports.

A touch area is transparent, so tinting it would show nothing. A new getHighlightId maps any id of 1047 or more to the black key id 100 below it, keeps ids from 847 up to 1046 as they are, and gives -1 for anything lower. getKeyIndex has no upper bound on the touch area range, and neither does this mapping. Take a touch on the area with id 1050. getKeyIndex gives 3 for it, and the tint lands on id 950, the black key created with keyIndex 3 in the same loop iteration.

Callers also need to mark keys by note, for example to show the right answer for note 1 sharp. A new getKeyIds returns the ids for a note. For white keys it is every i below keyCount with getNoteAt(i) equal to the note, offset by 847. For black keys it must mirror buildKeys exactly. A black key follows notes 1, 2, 4, 5 and 6. The regular ones use 947 plus i for i from 0 to keyCount - 1. The left edge key is decided by getNoteAt(6), which is the i + 7 call buildKeys makes for i = -1, and its id is 947 plus 7 * (keyCount / 7) + 6. That edge index is never below keyCount: writing keyCount as 7m + r with r at most 6 gives 7m + 6 ≥ 7m + r. So it never collides with a regular black key id. I keep the note set in a small hasBlackKeyAfter helper instead of reworking the switch in buildKeys, which also carries the offsets. Notes 3 and 7 return an empty list.

Two worked examples, with keyCount 7. With rootNote 1, asking for note 1 on black keys checks getNoteAt(6) = (1 + 6 - 1) % 7 + 1 = 7 first, so there is no edge key. Only i = 0 matches, giving id 947, the key buildKeys places at 1 * whiteKeyWidth - blackKeyOffset. With rootNote 2, getNoteAt(6) = (2 + 5) % 7 + 1 = 1, so the edge key with id 7 + 6 + 947 = 960 matches. i = 6 also gives (2 + 6 - 1) % 7 + 1 = 1, adding id 953, which is the rightmost black key pulled in by lastKeyInset. Today neither case can be expressed at all. Afterwards both keys for that note get the tint.

The tint itself is setColorFilter(color, PorterDuff.Mode.SRC_ATOP) on the mutated background. SRC_ATOP keeps the drawable's own shape and alpha, so rounded corners and transparent edges stay as they are. Clearing calls clearColorFilter. I pass a separate boolean for highlighted rather than using a sentinel color, because 0 is a legitimate ARGB value and must not mean "none". Views without a background, or a null result from findViewById, are ignored.

A rebuild needs two hooks in buildKeys. After a white key gets its id, and after a black key gets its id, the stored color for that id is applied through a private applyStoredHighlight. buildKeys is static, but it can still call the private instance method on thisKeyboard. A freshly inflated view has an untouched drawable, since mutate copied the state for the old view rather than changing the resource. So keys without a stored tint need nothing. The black key grow animation changes only the height, and the white key animation changes alpha and scaleY, so neither interferes with the filter.

configure has to drop all tints. It can change keyCount and rootNote, and then the same id stands for a different note. A tint meant for the old note 4 key would otherwise reappear on whatever note that index now holds. configure already resets the animation flags for the same kind of reason, so clearing tints and pending flashes next to creating the KeyTouchListener fits. clearHighlights also resets the filter on the views currently in whiteKeys and blackKeys. Callers can use it between questions, and it is harmless when the lists are still empty before the first build. updateLabels does not rebuild views, so tints simply stay through a relabel.

Flashing is the part most likely to go wrong. flashKey sets the tint through the same path as a permanent highlight and posts a Runnable with postDelayed. When that Runnable runs it removes its own entry, deletes the stored color and clears the filter on whatever view currently has that id. It looks the view up with findViewById at run time rather than holding a View. So a rebuild in the middle of a flash still ends the flash on the new view, and the old discarded view is not kept alive. Each id has at most one pending end. Setting, clearing or flashing a key first cancels the earlier end with removeCallbacks. Without that, an earlier, shorter flash would wipe out a newer highlight. A flash over a permanent highlight leaves the key untinted when it ends. Restoring the previous color would need a stack of states for very little use, so I document this instead.

I considered letting callers pass View objects from the public lists. That brings back the stale-reference problem, because those lists are refilled on every build. I also considered the activated or selected state, so the key layouts' state lists could react. But that only works if every white and black key layout defines such a state, and I cannot rely on that. A color passed in by the caller works with any layout the keyboard is configured with.

Nothing existing changes for current users. configure keeps its parameters, getKeyIndex, getNoteAt and updateLabels behave as before, and a keyboard that never gets tinted builds the same views. The one observable addition is that configure now also drops tints, and before this no tints existed. The file's header comment gains a sentence about tints, because it describes what a build does.

A test should pin down several cases: the id sets from getKeyIds for rootNote 1 and 2 at keyCount 7, including the 953 and 960 pair; that a touch area id tints the black key 100 below it; and that ids below 847 are ignored. It should also check that a tint survives a simulated size change, that configure removes it, and that re-flashing a key before the first flash ends keeps it tinted until the second duration. Finally, tinting one white key must leave the background of its neighbour without a color filter, which covers the shared-state case.

@@ -6,7 +6,9 @@
  * buildKeys then removes and recreates every child view and makes the keyboard visible. All keys
  * share one KeyTouchListener, and each key's view id encodes its index in a range that getKeyIndex
  * decodes. On the first build after configure, black keys can grow from zero height and white key
- * labels scale in; otherwise the listener's onKeyboardShown is called straight away.
+ * labels scale in; otherwise the listener's onKeyboardShown is called straight away. Keys can be
+ * tinted by view id or by note, permanently or for a short flash; the tints are kept by id, so a
+ * rebuild re-applies them, and configure clears them.
  */
 package com.zalberio.completetrainerapps.widget;
 
@@ -20,7 +22,11 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +108,17 @@
   public final ArrayList<View> whiteKeys = new ArrayList<>();
   public final ArrayList<View> blackKeys = new ArrayList<>();
   public final ArrayList<View> blackKeyTouchAreas = new ArrayList<>();
+
+  /**
+   * Tint colours by key view id (white key or black key range, never a touch area). buildKeys
+   * re-applies them to the new views; configure clears them because the ids may then stand for
+   * other notes.
+   */
+  private final SparseIntArray highlightColors = new SparseIntArray();
+  /**
+   * Runnables that end a flash, by the same key view id; at most one per key.
+   */
+  private final SparseArray<Runnable> pendingFlashEnds = new SparseArray<>();
 
   public Keyboard(Context context) {
     super(context);
@@ -145,6 +162,8 @@
     // Clearing both flags lets the build after a reconfigure animate again.
     this.animationStarted = this.animationSkipped = false;
     this.keyTouchListener = new KeyTouchListener(1, this);
+    // Key ids may mean other notes after a reconfigure, so tints and pending flashes are dropped.
+    clearHighlights();
 
     setBackgroundColor(backgroundColor);
 
@@ -187,6 +206,18 @@
   }
 
   /**
+   * Gives the id of the view that carries a key's tint: white and black key ids stay as they are,
+   * a touch area id becomes the id of the black key above it, and ids below 847 give -1.
+   */
+  private static int getHighlightId(int id) {
+    if (id >= 847 && id < 1047)
+      return id;
+    if (id >= 1047)
+      return id - 100;
+    return -1;
+  }
+
+  /**
    * Example: rootNote 3 and i 5 give 3 + 5 - 1 = 7, 7 % 7 = 0, then 1. Java's remainder keeps the
    * sign of a negative operand, so an i below 1 - rootNote can give 0 or less; buildKeys passes i
    * + 7 instead of -1 for that reason.
@@ -198,6 +229,39 @@
     note = note % 7;
     note += 1;
     return note;
+  }
+
+  /**
+   * Notes followed by a black key, matching the cases in buildKeys that set addBlackKey.
+   */
+  private static boolean hasBlackKeyAfter(int note) {
+    return note == 1 || note == 2 || note == 4 || note == 5 || note == 6;
+  }
+
+  /**
+   * Collects the view ids buildKeys gives the keys for a note: the white keys with that note, or
+   * with blackKey the black keys directly right of them, including the left edge key whose index
+   * is 7 * (keyCount / 7) + 6.
+   */
+  private ArrayList<Integer> getKeyIds(int note, boolean blackKey) {
+    ArrayList<Integer> ids = new ArrayList<>();
+    if (blackKey) {
+      if (!hasBlackKeyAfter(note))
+        return ids;
+      // Same note lookup as the i = -1 pass in buildKeys.
+      if (getNoteAt(6) == note)
+        ids.add(7 * (keyCount / 7) + 6 + 947);
+      for (int i = 0; i < keyCount; i++) {
+        if (getNoteAt(i) == note)
+          ids.add(i + 947);
+      }
+    } else {
+      for (int i = 0; i < keyCount; i++) {
+        if (getNoteAt(i) == note)
+          ids.add(i + 847);
+      }
+    }
+    return ids;
   }
 
   private int getWhiteKeyTextSize() {
@@ -260,6 +324,56 @@
     }
   }
 
+  /**
+   * Sets or clears the tint on one key view. Keys inflated from the same layout share their
+   * drawable state, so the background is mutated first to keep the tint on this key only.
+   */
+  private static void applyHighlight(View keyView, int color, boolean highlighted) {
+    if (keyView == null)
+      return;
+    Drawable background = keyView.getBackground();
+    if (background == null)
+      return;
+    background = background.mutate();
+    if (highlighted) {
+      background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    } else {
+      background.clearColorFilter();
+    }
+    keyView.invalidate();
+  }
+
+  /**
+   * Applies the stored tint, if any, to a key that buildKeys has just created and given its id.
+   */
+  private void applyStoredHighlight(View keyView) {
+    int index = highlightColors.indexOfKey(keyView.getId());
+    if (index >= 0)
+      applyHighlight(keyView, highlightColors.valueAt(index), true);
+  }
+
+  private void cancelFlash(int highlightId) {
+    Runnable end = pendingFlashEnds.get(highlightId);
+    if (end != null) {
+      removeCallbacks(end);
+      pendingFlashEnds.remove(highlightId);
+    }
+  }
+
+  /**
+   * Stores or drops the tint for a key id and updates the current view with that id; any pending
+   * flash end for the key is cancelled so it cannot undo this change later.
+   */
+  private void setHighlight(int highlightId, int color, boolean highlighted) {
+    cancelFlash(highlightId);
+    if (highlighted) {
+      highlightColors.put(highlightId, color);
+    } else {
+      highlightColors.delete(highlightId);
+    }
+    applyHighlight(findViewById(highlightId), color, highlighted);
+  }
+
   public final void computeSizes() {
     if (!this.hasLayout || width == 0 || height == 0) {
       return;
@@ -370,6 +484,7 @@
 
       key.setLayoutParams(params);
       key.setId(keyId);
+      thisKeyboard.applyStoredHighlight(key);
 
       // When not clickable, no touch listener is attached at all.
       if (thisKeyboard.clickable) {
@@ -476,6 +591,7 @@
 
         blackKey.setLayoutParams(params);
         blackKey.setId(blackKeyId);
+        thisKeyboard.applyStoredHighlight(blackKey);
 
         if (thisKeyboard.clickable) {
           blackKey.setOnTouchListener(thisKeyboard.keyTouchListener);
@@ -539,4 +655,91 @@
   public final void updateNoteNames(int noteNameStyle, boolean hideLabels) {
     updateLabels(noteNameStyle, hideLabels);
   }
+
+  /**
+   * Tints the key with the given view id, as seen for a touched key; a touch area id tints the
+   * black key above it, and ids below 847 are ignored. The tint stays until cleared and survives
+   * rebuilds, but configure drops it.
+   */
+  public final void highlightKey(int keyId, int color) {
+    int highlightId = getHighlightId(keyId);
+    if (highlightId == -1)
+      return;
+    setHighlight(highlightId, color, true);
+  }
+
+  public final void clearHighlight(int keyId) {
+    int highlightId = getHighlightId(keyId);
+    if (highlightId == -1)
+      return;
+    setHighlight(highlightId, 0, false);
+  }
+
+  public final boolean isHighlighted(int keyId) {
+    int highlightId = getHighlightId(keyId);
+    return highlightId != -1 && highlightColors.indexOfKey(highlightId) >= 0;
+  }
+
+  /**
+   * Tints every key for a note from 1 to 7: the white keys with that note, or with blackKey the
+   * black keys directly right of them, including the left edge key. Notes 3 and 7 have no black
+   * key, so nothing is tinted for them.
+   */
+  public final void highlightNote(int note, boolean blackKey, int color) {
+    for (int keyId : getKeyIds(note, blackKey)) {
+      setHighlight(keyId, color, true);
+    }
+  }
+
+  public final void clearNoteHighlight(int note, boolean blackKey) {
+    for (int keyId : getKeyIds(note, blackKey)) {
+      setHighlight(keyId, 0, false);
+    }
+  }
+
+  /**
+   * Tints a key like highlightKey and removes the tint after durationMs. Flashing the key again
+   * restarts its timer, and highlighting or clearing it in between cancels the pending end. The
+   * key is left untinted afterwards, even if it was highlighted before the flash.
+   */
+  public final void flashKey(int keyId, int color, long durationMs) {
+    final int highlightId = getHighlightId(keyId);
+    if (highlightId == -1)
+      return;
+    setHighlight(highlightId, color, true);
+    Runnable end = new Runnable() {
+      @Override
+      public void run() {
+        pendingFlashEnds.remove(highlightId);
+        highlightColors.delete(highlightId);
+        // Looked up again by id, so a rebuild during the flash still ends it on the new view.
+        applyHighlight(findViewById(highlightId), 0, false);
+      }
+    };
+    pendingFlashEnds.put(highlightId, end);
+    postDelayed(end, durationMs);
+  }
+
+  public final void flashNote(int note, boolean blackKey, int color, long durationMs) {
+    for (int keyId : getKeyIds(note, blackKey)) {
+      flashKey(keyId, color, durationMs);
+    }
+  }
+
+  /**
+   * Removes every tint, permanent or flashing, from the stored state and from the current keys.
+   */
+  public final void clearHighlights() {
+    for (int i = 0; i < pendingFlashEnds.size(); i++) {
+      removeCallbacks(pendingFlashEnds.valueAt(i));
+    }
+    pendingFlashEnds.clear();
+    highlightColors.clear();
+    for (View keyView : whiteKeys) {
+      applyHighlight(keyView, 0, false);
+    }
+    for (View keyView : blackKeys) {
+      applyHighlight(keyView, 0, false);
+    }
+  }
 }
